Apart from colors, this classic header/footer base has no way to customize the arrow and progress icons, their size or right margin, the title text size, or the finish duration, other than by reaching into its public fields. Doing that leaves layout stale, because the tallest child's height is recorded only once. It also misbehaves if a new progress icon is dropped in while the indicator is spinning. Callers need chainable setters for these. The icon and text sizing must stay consistent with the padding logic, so a fixed-height header still centres its content correctly after such changes.

Today the class exposes two chainable setters, setTextColor and setAccentColor, plus setPrimaryColors from the component interface. Everything else that shapes the look of a classic header lives in public fields: mArrowView, mProgressView, mTitleText, the two PaintedDrawable references and mFinishDuration. A caller who wants bigger icons, a different icon or a slower close has to change those fields or the views directly. Nothing in the class reacts when they do.

The reaction that matters most is in onMeasure. The first-pass block runs while mMaxChildHeight is 0. It reads the padding, falls back to 20dp, and turns off clip-to-padding. After super.onMeasure, the tallest child's height is stored in mMaxChildHeight, and from then on that value alone decides the padding whenever the height spec is EXACTLY. If a caller later enlarges the title text or the arrow view, the stored height is stale. With an exact height of 100 and a tallest child that grows from 140 to 160, the code keeps padding at (100 - 140) / 2 = -20 where -30 is needed. The content is then no longer centred.

The naive fix is to set mMaxChildHeight back to 0 whenever a size changes. That does not work with the current code, because the same zero also restarts the padding read. By then the view's padding is whatever onMeasure last applied: 0 or a negative value in exact mode. Those readings would either be taken for the layout's own padding or be replaced by the 20dp default. So I split the two meanings. A new public boolean, mPaddingCached, guards the one-time padding read and the setClipToPadding call. mMaxChildHeight keeps its field name and type but now simply means "unknown when zero", and any size-changing setter can reset it. I keep the field public to match every other field in the class, and I rewrite the comment on mMaxChildHeight because its old claim about stopping the first-pass work is no longer true.

The split exposes a second, older weakness. On the very first pass in exact mode, mMaxChildHeight is 0, so the check heightSize < mMaxChildHeight is always false. The padding goes to 0, and the children are measured that way. The correct negative padding only arrives on the next measure. For the file's own example of height 100 and tallest child 140, the first layout therefore uses padding 0 instead of -20. Once resets happen after every customization, that one-frame-late padding would show each time. So after the tallest child is recorded, if the spec is EXACTLY and the size is below the new maximum, I apply the padding again and call super.onMeasure a second time within the same pass. For 100 and 140 this gives -20 top and bottom straight away. When the height fits the child, for example 200 against 140, the second measure is skipped and padding stays 0 as before.

To avoid writing the exact/non-exact padding choice twice, I move it into a private applyVerticalPadding(int heightMeasureSpec). It keeps the existing Chinese comments and the worked example. onMeasure calls it before super.onMeasure and again in the re-measure case. The non-exact branch still restores mPaddingTop and mPaddingBottom, so wrap-content behaviour is unchanged.

A side effect is worth noting. In the old code, if every child measured 0 high, mMaxChildHeight stayed 0 and the padding was read again on every pass, picking up the 0 that exact mode had just set. Now the padding read happens once no matter what. The child loop simply runs again on the next pass, which is cheap.

For the setters themselves I follow the existing style: public, returning self() for chaining, and dp values converted through SmartUtil.dp2px, which the file already calls with a float. setFinishDuration writes mFinishDuration, which onFinish already returns. setTextSizeTitle uses TypedValue.COMPLEX_UNIT_DIP on mTitleText. setDrawableSize, setDrawableArrowSize and setDrawableProgressSize give the views square layout params. setDrawableMarginRight sets rightMargin, but only when the params are a ViewGroup.MarginLayoutParams. SimpleComponent is probably a RelativeLayout, whose params qualify, but I would rather leave unusual params untouched than throw a ClassCastException. Every setter that can change a child's height ends by calling requestChildRemeasure, which zeroes mMaxChildHeight and calls requestLayout. The margin setter does not need it, because margins do not change a child's measured height and setLayoutParams already requests layout.

Swapping icons needs care with coloring. setTextColor recolors mArrowDrawable and mProgressDrawable, assuming they are the drawables the views show. If a caller puts some other drawable into mArrowView, setTextColor keeps repainting an object nobody sees. So setArrowDrawable and setProgressDrawable keep the field only when the new drawable is a PaintedDrawable, and clear it otherwise. The resource variants always clear it, since an inflated resource is not a PaintedDrawable in practice. The cast is safe to write because the file already passes PaintedDrawable to invalidateDrawable, so it is a Drawable. A new PaintedDrawable is also given mTitleText's current text color, because setTextColor always keeps the icons and the title in step. A drawable the caller brings with its own colors is left alone.

Swapping the progress icon while it spins is the other trap. onStartAnimator treats a VISIBLE progress view as "already running" and does nothing. If the drawable were replaced mid-refresh, the old Animatable would keep running unseen, and the new one would never start. To handle this I pull the bodies of onStartAnimator and onFinish into private startProgress and stopProgress helpers. The setters check whether the view is visible, stop the old indicator, install the new drawable, and start it again. onStartAnimator keeps its visibility guard, and onFinish keeps hiding the view and returning mFinishDuration, so the layout sees the same behaviour. I considered calling onStartAnimator directly from the setter. Its layout parameter is annotated @NonNull and I have no layout to pass, so private helpers are cleaner.

There is one subtlety in the non-Animatable case. stopProgress queues a zero-duration rotation to 0, and startProgress then queues rotation(36000) over 100000 ms on the same ViewPropertyAnimator. The later call should replace the pending rotation, so the spin continues rather than snapping. Swapping from an Animatable to a plain drawable stops the old animation and starts the rotation fallback, which is what onStartAnimator would have chosen.

The new imports are TypedValue, ViewGroup and DrawableRes. I also rewrite the class header comment: it says onMeasure caches padding and the tallest child only on the first pass, which stops being true, and it should mention the new setters.

Tests should pin down a few things. A fixed 100 height with a 140-high child gets -20 padding on the first measure, not the second. After setTextSizeTitle or setDrawableSize grows a child, the next exact measure uses the new maximum. Layout padding of, say, 10 top and bottom survives any number of resets and still applies in non-exact mode. setProgressDrawable during a refresh leaves exactly one running indicator, and the view stays VISIBLE. Passing a non-PaintedDrawable means a later setTextColor does not touch the old PaintedDrawable.

Callers that use the current fields and setters see no difference. setTextColor, setAccentColor, setPrimaryColors, onReleased, onInitialized and onDetachedFromWindow are untouched. The lifecycle methods keep their signatures and results. The only difference a caller would notice in existing paths is the corrected padding on the first exact-height measure.

@@ -4,9 +4,11 @@
  * Colors come in through setTextColor and setAccentColor, which lock them against theme colors
  * later passed to setPrimaryColors. The accent color reaches the RefreshKernel once onInitialized
  * supplies the kernel. The layout drives the progress indicator: onReleased starts it through
- * onStartAnimator, onFinish stops and hides it, and detaching cancels any animation. onMeasure
- * caches padding and the tallest child on the first pass, then adjusts vertical padding whenever
- * an exact height is requested.
+ * onStartAnimator, onFinish stops and hides it, and detaching cancels any animation. Chained
+ * setters change the icons, their size and right margin, the title size and the finish duration;
+ * a swapped progress icon keeps spinning if the old one was. onMeasure caches padding on the
+ * first pass and records the tallest child whenever that height is unknown, which the size
+ * setters cause again, then adjusts vertical padding whenever an exact height is requested.
  */
 package com.lanrorex.baselib.view.refresh.base;
 
@@ -15,11 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
@@ -63,8 +68,13 @@
     public int mPaddingTop = 20;
     public int mPaddingBottom = 20;
     /**
-     * Zero means the first measure pass has not recorded a height yet; after that it holds the
-     * tallest child's measured height and stops the first-pass work in onMeasure.
+     * Set once the first measure pass has read the padding, so the zero or negative padding that
+     * onMeasure applies later is never taken for the layout's own.
+     */
+    public boolean mPaddingCached;
+    /**
+     * Zero means the tallest child's height is unknown, either before the first measure pass or
+     * after a setter changed a child's size; the next measure pass records it again.
      */
     public int mMaxChildHeight = 0;
     /**
@@ -142,6 +152,149 @@
         return self();
     }
 
+    /**
+     * Sets how long, in milliseconds, onFinish tells the refresh layout to wait before closing.
+     */
+    public T setFinishDuration(int delay) {
+        mFinishDuration = delay;
+        return self();
+    }
+
+    /**
+     * Needs mTitleText set; the size is in dp, and the tallest child is recorded again on the
+     * next measure pass.
+     */
+    public T setTextSizeTitle(float size) {
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        requestChildRemeasure();
+        return self();
+    }
+
+    /**
+     * Sizes both the arrow and progress views as squares of the given dp.
+     */
+    public T setDrawableSize(float dp) {
+        int size = SmartUtil.dp2px(dp);
+        setSquareSize(mArrowView, size);
+        setSquareSize(mProgressView, size);
+        requestChildRemeasure();
+        return self();
+    }
+
+    public T setDrawableArrowSize(float dp) {
+        setSquareSize(mArrowView, SmartUtil.dp2px(dp));
+        requestChildRemeasure();
+        return self();
+    }
+
+    public T setDrawableProgressSize(float dp) {
+        setSquareSize(mProgressView, SmartUtil.dp2px(dp));
+        requestChildRemeasure();
+        return self();
+    }
+
+    /**
+     * Applies the same right margin, in dp, to the arrow and progress views; views whose layout
+     * params carry no margins are left as they are.
+     */
+    public T setDrawableMarginRight(float dp) {
+        int margin = SmartUtil.dp2px(dp);
+        setRightMargin(mArrowView, margin);
+        setRightMargin(mProgressView, margin);
+        return self();
+    }
+
+    /**
+     * A PaintedDrawable takes the title's current color and is recolored by later setTextColor
+     * calls; any other drawable keeps its own colors.
+     */
+    public T setArrowDrawable(Drawable drawable) {
+        mArrowDrawable = drawable instanceof PaintedDrawable ? (PaintedDrawable) drawable : null;
+        matchTitleColor(mArrowDrawable);
+        mArrowView.setImageDrawable(drawable);
+        requestChildRemeasure();
+        return self();
+    }
+
+    /**
+     * A resource drawable keeps its own colors; setTextColor no longer recolors the arrow.
+     */
+    public T setArrowResource(@DrawableRes int resId) {
+        mArrowDrawable = null;
+        mArrowView.setImageResource(resId);
+        requestChildRemeasure();
+        return self();
+    }
+
+    /**
+     * Same coloring rules as setArrowDrawable. While the indicator is showing, the old drawable's
+     * animation is stopped and the new one is started in its place.
+     */
+    public T setProgressDrawable(Drawable drawable) {
+        boolean spinning = mProgressView.getVisibility() == View.VISIBLE;
+        if (spinning) {
+            stopProgress();
+        }
+        mProgressDrawable = drawable instanceof PaintedDrawable ? (PaintedDrawable) drawable : null;
+        matchTitleColor(mProgressDrawable);
+        mProgressView.setImageDrawable(drawable);
+        if (spinning) {
+            startProgress();
+        }
+        requestChildRemeasure();
+        return self();
+    }
+
+    /**
+     * Same swapping rules as setProgressDrawable; the resource keeps its own colors.
+     */
+    public T setProgressResource(@DrawableRes int resId) {
+        boolean spinning = mProgressView.getVisibility() == View.VISIBLE;
+        if (spinning) {
+            stopProgress();
+        }
+        mProgressDrawable = null;
+        mProgressView.setImageResource(resId);
+        if (spinning) {
+            startProgress();
+        }
+        requestChildRemeasure();
+        return self();
+    }
+
+    private void setSquareSize(ImageView view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    private void setRightMargin(ImageView view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Keeps a newly set PaintedDrawable in step with the title, as setTextColor does.
+     */
+    private void matchTitleColor(PaintedDrawable drawable) {
+        if (drawable != null && mTitleText != null) {
+            drawable.setFillColor(mTitleText.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Forgets the tallest child's height so the next measure pass records it again; the cached
+     * padding is kept.
+     */
+    private void requestChildRemeasure() {
+        mMaxChildHeight = 0;
+        requestLayout();
+    }
+
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Starting on release keeps the indicator running while the refresh is in progress.
@@ -150,16 +303,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // An Animatable drawable is stopped if running; otherwise the spin started by
-        // onStartAnimator is replaced with a zero-duration rotation back to 0.
-        Drawable drawable = mProgressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            if (((Animatable) drawable).isRunning()) {
-                ((Animatable) drawable).stop();
-            }
-        } else {
-            mProgressView.animate().rotation(0).setDuration(0);
-        }
+        stopProgress();
         // Hiding it lets the next onStartAnimator see it as not visible and start it again.
         mProgressView.setVisibility(GONE);
         return mFinishDuration;
@@ -191,7 +335,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // First pass only: read the padding set in layout and fall back to 20dp for the top or
         // bottom where it is zero.
-        if (mMaxChildHeight == 0) {
+        if (!mPaddingCached) {
+            mPaddingCached = true;
             mPaddingTop = getPaddingTop();
             mPaddingBottom = getPaddingBottom();
             if (mPaddingTop == 0 || mPaddingBottom == 0) {//padding为0时使用默认值
@@ -204,8 +349,35 @@
             // Lets children draw outside the padded area when the padding below turns negative.
             setClipToPadding(false);
         }
-        // With an exact height the children are centered with symmetric padding; otherwise the
-        // cached padding is restored.
+        applyVerticalPadding(heightMeasureSpec);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Runs after super.onMeasure so the children have measured heights, and records the
+        // tallest of them whenever that height is unknown, on the first pass or after a setter
+        // changed a child's size.
+        if (mMaxChildHeight == 0) {//【重要】获取最大高度
+            for (int i = 0, len = getChildCount(); i < len; i++) {
+                int childHeight = getChildAt(i).getMeasuredHeight();
+                if (mMaxChildHeight < childHeight) {
+                    mMaxChildHeight = childHeight;
+                }
+            }
+            // The padding above was chosen while the tallest child was unknown, so an exact height
+            // smaller than that child is measured again with the overflow split evenly.
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+                    && View.MeasureSpec.getSize(heightMeasureSpec) < mMaxChildHeight) {
+                applyVerticalPadding(heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * With an exact height the children are centered with symmetric padding; otherwise the cached
+     * padding is restored.
+     */
+    private void applyVerticalPadding(int heightMeasureSpec) {
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {//【重要】测量模式
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);//框架要求测量的视图高度
             if (heightSize < mMaxChildHeight) {//对框架要高测视图进行调整
@@ -222,19 +394,6 @@
         } else {
             setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Runs after super.onMeasure so the children have measured heights, and records the
-        // tallest of them.
-        if (mMaxChildHeight == 0) {//【重要】获取最大高度
-            for (int i = 0, len = getChildCount(); i < len; i++) {
-                int childHeight = getChildAt(i).getMeasuredHeight();
-                if (mMaxChildHeight < childHeight) {
-                    mMaxChildHeight = childHeight;
-                }
-            }
-        }
     }
 
     @Override
@@ -242,15 +401,38 @@
         // Skips the work when the view is already visible, so repeated calls do not restart the
         // animation.
         if (mProgressView.getVisibility() != View.VISIBLE) {
-            mProgressView.setVisibility(View.VISIBLE);
-            Drawable drawable = mProgressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                // Fallback spin for a drawable that cannot animate itself: 36000 degrees over
-                // 100000 ms is 100 turns at 360 degrees per second.
-                mProgressView.animate().rotation(36000).setDuration(100000);
-            }
+            startProgress();
+        }
+    }
+
+    /**
+     * Shows the progress view and starts its drawable, or spins the view when the drawable cannot
+     * animate itself.
+     */
+    private void startProgress() {
+        mProgressView.setVisibility(View.VISIBLE);
+        Drawable drawable = mProgressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else {
+            // Fallback spin for a drawable that cannot animate itself: 36000 degrees over
+            // 100000 ms is 100 turns at 360 degrees per second.
+            mProgressView.animate().rotation(36000).setDuration(100000);
+        }
+    }
+
+    /**
+     * An Animatable drawable is stopped if running; otherwise the spin started by startProgress
+     * is replaced with a zero-duration rotation back to 0. Visibility is left to the caller.
+     */
+    private void stopProgress() {
+        Drawable drawable = mProgressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).stop();
+            }
+        } else {
+            mProgressView.animate().rotation(0).setDuration(0);
         }
     }
 }
